When the player moves from one paper to another without the shared state being cleared in between, the upload param of the earlier answer sheet stays in force. getCsUploadParam and getUploadSession then hand the earlier sheet's values to the new one, so its attachments can end up in the wrong session. Each answer sheet should only ever get its own upload param and session, and nothing when none was set for it. Going back to an earlier sheet should find its own again. A param set before the answer id is known must still count for that sheet, and clear must forget everything.

The manager holds one mCsUploadParam next to one mUserPaperAnswerId, and nothing ties the two together. setUserPaperAnswerId assigns the id and stops there, while getCsUploadParam returns whatever was stored last. The comments promise something narrower: the param says where the answer sheet's attachments go, and the session is the one under which that sheet's upload tasks are kept. That promise holds only as long as a single sheet passes through between two calls of clear.

Nothing in this class enforces that. clear is the only method that drops the param, apart from someone setting null, and it depends on the caller's timing. ResponseContainerActivity does call clear, but other containers also use this manager, and whether every one of them clears before the next paper opens still has to be checked. A shared holder should not give wrong answers when that step is late or left out.

Take an example. The id is set to "a1", a param with session "s1" is stored, and then the id becomes "a2". Under the present lines mCsUploadParam is untouched, so getUploadSession returns "s1" for "a2". CsUploadPhoto is what stores a new param, and if it first looks whether one is already there, it probably never asks for a second. ExamAddPhotoView builds its task keys from the user paper answer id, so the key would speak of "a2" while the session still belongs to "a1".

The cause is that the param is really a property of the sheet but is stored as a property of the manager. I therefore keep the params by user paper answer id and have the getter look up the current id. In the example, the lookup for "a2" finds nothing and getUploadSession returns null, which is already its answer when no param exists. Once a param with session "s2" is set, "a2" gets "s2", and switching back to "a1" gives "s1" again.

The simpler route is to null the single field whenever the id changes. That stops the leak, but it also throws away the session of a sheet the user may come back to. Since the upload tasks are kept under that session, fetching a fresh one could leave the earlier tasks out of reach. Remembering the owner beside a single field has the same drawback as soon as the second sheet stores its own param. A small map costs little more and avoids both.

Order matters at the start of a paper. Today a caller may set the param first and the id afterwards, and it works because the two are independent. With a plain lookup by id that param would sit under null and vanish when the id arrives. So setUserPaperAnswerId moves whatever is stored under null to the first real id it receives. With no id, a param with session "s1" is readable straight away; after the id becomes "a1" it is still readable, and after "a2" it is not. Code that never sets an id at all keeps working, because HashMap accepts null as a key.

One order does change meaning. If a caller stores the next sheet's param while the previous id is still current, the param is filed under the previous sheet, and the next one finds nothing. I accept that, since the manager has no other sign of whose param it is, and a missing param is safer than a foreign one. It is worth confirming that CsUploadPhoto stores its param only after the id has been switched. The same limit covers a late reply for an old sheet: it is filed under whichever id is current when it arrives.

Passing null to setCsUploadParam means forgetting the param today, and it should go on meaning that, now for the current sheet alone. I remove the entry instead of storing a null value. That also keeps the move from null to a real id honest: an entry under null always carries a real param, so the move can never overwrite a sheet's param with nothing. Setting the id itself to null no longer exposes the last sheet's param, which fits the rule that a param belongs to its sheet.

clear has to empty the whole map, not just the current entry. It marks the end of answering, and entries left behind would bring an old session back if the same id were opened again later, which does not happen after a clear today. It also keeps the map from growing over the life of the singleton. The comment on clear should say that it reaches every sheet, and the class comment should mention that upload details are held per sheet.

Replacing a field with a HashMap raises one more point. A stray write from another thread to a plain reference is at worst seen late, but concurrent changes to a HashMap can damage it. The param probably comes from a network callback, and I would rather not rely on which thread that uses. The methods that touch the map are therefore synchronized on the singleton. getUploadSession goes through getCsUploadParam once and keeps the result in a local, so the null check and the read of the session concern the same object.

I leave the problem context and the answer card groups as they are. They are single values too, but they are handed over whole when a paper is set up, and filing them by id would depend on a call order I have not confirmed. No public signature changes in a way a caller has to follow, so existing calls keep compiling.

A test should pin down the switch first: set "a1", store a param, set "a2", and expect null from both getCsUploadParam and getUploadSession. It should then store a second param, return to "a1" and expect the first one. Further cases are a param stored before any id that survives the first id but not the second, a null param that clears only the current sheet, and clear followed by "a1" giving null. Because the manager is a singleton, each test should begin with clear.

@@ -5,12 +5,15 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the player shares while a paper is answered: its answering state, the answer sheet and the
  * answer card's quiz groups (all of them; only the answered or the wrong quizzes are taken from
- * them).
+ * them). Where attachments are uploaded is kept for each answer sheet, so that papers answered one
+ * after another never use each other's upload session.
  */
 public final class ExpCacheManager {
     private static final ExpCacheManager INSTANCE = new ExpCacheManager();
@@ -18,7 +21,11 @@
     private ProblemContext mProblemContext;
     private String mUserPaperAnswerId;
     private List<AnswerCardInfo> mAnswerCardInfoList;
-    private CsUploadParam mCsUploadParam;
+    /**
+     * Where each answer sheet's attachments are uploaded, by user paper answer id. What is set before
+     * an id is known stays under null until the id comes.
+     */
+    private final Map<String, CsUploadParam> mCsUploadParams = new HashMap<>();
 
     private ExpCacheManager() {
     }
@@ -39,22 +46,38 @@
         return mUserPaperAnswerId;
     }
 
-    public void setUserPaperAnswerId(String userPaperAnswerId) {
+    /**
+     * Switches to the answer sheet with this id. An upload param set while no id was known becomes
+     * this sheet's; those of other sheets stay theirs.
+     */
+    public synchronized void setUserPaperAnswerId(String userPaperAnswerId) {
         mUserPaperAnswerId = userPaperAnswerId;
+        if (userPaperAnswerId != null && mCsUploadParams.containsKey(null)) {
+            mCsUploadParams.put(userPaperAnswerId, mCsUploadParams.remove(null));
+        }
     }
 
-    /** Where the answer sheet's attachments are uploaded. */
-    public CsUploadParam getCsUploadParam() {
-        return mCsUploadParam;
+    /** Where the current answer sheet's attachments are uploaded, null if not set for this sheet. */
+    public synchronized CsUploadParam getCsUploadParam() {
+        return mCsUploadParams.get(mUserPaperAnswerId);
     }
 
-    public void setCsUploadParam(CsUploadParam csUploadParam) {
-        mCsUploadParam = csUploadParam;
+    /** Sets it for the current answer sheet only; null forgets it. */
+    public synchronized void setCsUploadParam(CsUploadParam csUploadParam) {
+        if (csUploadParam == null) {
+            mCsUploadParams.remove(mUserPaperAnswerId);
+        } else {
+            mCsUploadParams.put(mUserPaperAnswerId, csUploadParam);
+        }
     }
 
-    /** The answer sheet's upload session, under which its upload tasks are kept. */
-    public String getUploadSession() {
-        return mCsUploadParam == null ? null : mCsUploadParam.getSession();
+    /**
+     * The current answer sheet's upload session, under which its upload tasks are kept, null if no
+     * upload param is set for this sheet.
+     */
+    public synchronized String getUploadSession() {
+        CsUploadParam csUploadParam = getCsUploadParam();
+        return csUploadParam == null ? null : csUploadParam.getSession();
     }
 
     public List<AnswerCardInfo> getAnswerCardInfoList() {
@@ -100,11 +123,11 @@
         return filtered;
     }
 
-    /** Forgets the paper once its answering ends. */
-    public void clear() {
+    /** Forgets the paper, and the upload params of all answer sheets, once its answering ends. */
+    public synchronized void clear() {
         mProblemContext = null;
         mUserPaperAnswerId = null;
         mAnswerCardInfoList = null;
-        mCsUploadParam = null;
+        mCsUploadParams.clear();
     }
 }
